When a voice call ends without its pending text being flushed first, for example on the session timeout, that text and its delayed send outlive the call. A quick new call then discards the text, and the leftover timer can send the new call's unfinished text too early. Ending a call should send its pending text immediately and only once, and a new call should never inherit an old timer.

The pending text and its timer belong to one call, but neither is tied to the end of that call. stop goes straight to clearing audioConfig and sessionState and does not settle the text first. start does set pendingText to null, but it leaves timeoutTask in the queue. That task is a single object shared by all calls, so a send queued during the previous call still runs during the next one and works on whatever pendingText holds by then.

Some callers already avoid this: LiveCallActionReceiver and OnboardingLoader call flushPending before stop. The session's timeoutAction calls only stop, so that path is exposed. I could add the flush to each such caller, but every new way of ending a call would have to remember it too. Calling flushPending at the top of stop puts the rule in one place. Discarding the text in stop would also remove the stale timer, but it would lose the user's words, and the callers that flush first show that sending is the wanted outcome.

Suppose the first call times out with pendingText set to "buy milk" and its send still queued. Today stop leaves both in place. If the user starts a new call before the timer fires, start sets pendingText to null and "buy milk" never reaches the chat. If the new call has already stored "call" as a partial text when the old timer fires, "call" goes out before its own delay is over. With the change, stop sends "buy milk" and removes the timer, so start finds nothing left over. When a caller has already flushed "buy milk", pendingText is null by the time stop runs, and nothing is sent twice.

start still needs its own cancelPending. A response that the old session delivers late could probably queue another send after stop has finished, and start is the last point where that timer can be removed before the new session is published. Such late text is still discarded by start, as it is today; only the timer is new there. I put the flush before the teardown so that it runs in the same order as in the callers that already flush first. The visible difference is timing: on a path that calls only stop, the text now goes out when the call ends, not when the delay expires. One thing still has to be checked: ActionHandler also calls cancelPending, and if it sends the final text itself while leaving pendingText set, a later stop would send that text again.

A test should pin down three cases. A stop with pending text sends it exactly once and leaves no queued task. A flushPending followed by stop also sends it exactly once. Finally, a timeoutTask queued before start must not fire during the new call, so a partial text stored after start waits for its own delay.

@@ -47,7 +47,10 @@
         session.responseCallback = LiraToolHandler()
         session.endCallback = ActionHandler(24)
         // Resets the per-call text tracking so a previous call's pending text is never flushed
-        // into this one.
+        // into this one. The queued send has to go as well: timeoutTask is shared by all calls, so
+        // one left over from a previous call would send this call's partial text before its own
+        // delay is over.
+        cancelPending()
         pendingText = null
         alreadySent = false
         startTimeState.value = System.currentTimeMillis()
@@ -90,11 +93,17 @@
     }
 
     /**
+     * Text that is still pending is sent first. Otherwise its delayed send would outlive the call,
+     * and the next start() would discard the text. If the caller has already used flushPending,
+     * pendingText is null here and nothing is sent twice.
+     *
      * audioConfig is cleared so the dropped session fires no more ready-state callbacks. The
      * service instance is nulled before stopSelf so a later stop() cannot stop it again. Failures
      * from stopForeground with flag 1 (remove notification) are ignored.
      */
-    fun stop() { val session = currentSession()
+    fun stop() {
+        flushPending()
+        val session = currentSession()
         if (session != null) session.audioConfig = null
         sessionState.value = null
         val service = LiveCallService.instance
